The city list adapter's letter index does not follow the SectionIndexer contract. getSections returns null, and section numbers are raw character codes rather than indices into a section array. A fast-scroll index therefore gets no letters and cannot jump to any group. Every row bind also rescans the list from the top to find its group's first row, and a region with an empty sortKey crashes the list.

The adapter should offer one upper-cased letter per group, in list order, and map section indices to rows and rows to sections cheaply. Headers must stay as they are today. Regions without a sortKey should be grouped under "#" instead of crashing.

Today a section is the first character of a region's sortKey, passed around as an int. getSectionForPosition returns that character code, so 98 for 'b'. getPositionForSection walks the list from row 0 until it finds a sortKey starting with a character equal to the given int, and returns -1 if none does. getView combines the two to decide whether a row opens a group. getSections returns null. The header text comes from substring(0, 1).toUpperCase() of the row's own sortKey.

This works for the headers but not for anything else that relies on SectionIndexer. By contract, getSections provides the labels, and the int passed to getPositionForSection is an index into that array. A fast-scroll thumb asks for section 0, 1, 2 and so on. Under the present lines getPositionForSection(0) compares against character code 0, finds nothing and returns -1. With a null getSections there are no letters to show in any case. The adapter claims to be an indexer, but only the headers inside getView can use it.

There is also a cost problem. Every call to getView scans from the top, so binding a row near the end of a long city list touches every row before its group's first row. Scrolling through the whole list is quadratic in its length. A city table is not huge, but this runs on every bind while the user scrolls. Finally, sortKey.charAt(0) throws StringIndexOutOfBoundsException for an empty key, and a null key throws as well. One bad row in the region table takes down the whole screen.

I will compute the index once and store it in three arrays: the label of each section, the first row of each section, and the section of each row. With those, getSections returns the labels, getPositionForSection is an array read, and getSectionForPosition is an array read. Sections become indices in order of first appearance, which is what the contract expects.

The difficulty is knowing when to rebuild. The regions field is public, and LocationActivity replaces it directly with the DAO result instead of going through a setter, so I cannot rely on a setter being called. The index therefore remembers which list it was built from and that list's size, and it rebuilds lazily whenever either differs. I also override notifyDataSetChanged to drop the cached list reference, so an in-place edit that keeps the size is picked up when the caller announces it, which callers already have to do for the ListView anyway. This keeps the public field and the constructor exactly as they are, so the existing assignment and the later regions.get(position) keep working.

One alternative the code suggests is to group consecutive runs of the same initial into sections. That would change behaviour for an unsorted list: today a later row with an already seen initial shows no header, because getPositionForSection finds the earlier row first. To keep that, I key sections by the raw first character in a map. A repeated initial joins its existing section, and that section's start stays at its first occurrence. Headers then appear on exactly the rows they appear on today. I also keep the raw character as the key, not its upper-case form, so 'b' and 'B' stay separate groups as they are now. The label is upper-cased the same way the header text is today, with String.valueOf(initial).toUpperCase(), which gives the same text as substring(0, 1).toUpperCase().

For missing keys, a small helper returns the first character, or '#' when sortKey is null or empty. Rows that used to throw now form a "#" group and get a header on the first such row. A real sortKey starting with '#' would share that group, which seems harmless.

getPositionForSection has to tolerate indices outside the range, because fast scrolling can ask for them. I clamp into the valid range and return 0 when there are no sections at all. The -1 for an unknown character goes away, since characters are no longer the input. getSectionForPosition simply reads the row's entry. getView now takes the header text from the section's label instead of substring on the sortKey, so the two can never disagree.

Take sortKeys beijing, baoding, changsha. Under the present lines, getSectionForPosition(1) is 98 and getPositionForSection(98) is 0, so row 1 has no header. Row 2 gives 99 and then 2, so it shows "C". getSections is null, and getPositionForSection(1) scans for code 1 and returns -1. Under the new lines the labels are "B" and "C", the starts are 0 and 2, and the row sections are 0, 0, 1. getSectionForPosition(1) is 0 and getPositionForSection(0) is 0, so there is no header. getSectionForPosition(2) is 1 and getPositionForSection(1) is 2, so "C" shows. The visible result is the same, and an index scroller can now jump to "C".

A second example is sortKeys "", anshan, "". Today the first bind throws at charAt(0). With the change, rows 0 and 2 fall in section 0 labelled "#" starting at 0, and anshan is section 1 labelled "A" starting at 1. Row 0 shows "#", row 1 shows "A", and row 2 shows nothing.

The class comment at the top describes sections as character codes and mentions the linear scan, so it has to be rewritten to describe the index. The example comment in getView and the comments in getPositionForSection and getSectionForPosition have to change for the same reason. I need java.util.HashMap and java.util.Map imports for the initial-to-section map.

A test should pin down several things: the labels and starts for a sorted list; header visibility on the same rows as the old logic for an unsorted list with a repeated initial; that 'b' and 'B' stay separate; the "#" grouping for null and empty keys; clamping for a negative section and for one past the end; and that replacing regions, or calling notifyDataSetChanged after an in-place edit, yields a fresh index.

@@ -1,9 +1,11 @@
 /*
  * Lists regions as list_item_city rows and shows a letter header above the first region of each
- * initial. A section is the first character of a region's sortKey, as a char code; getView looks
- * up a row's section, asks getPositionForSection for the first row with that character, and shows
- * the header only when the two indices match. This needs every sortKey non-empty and regions
- * sorted so equal initials sit together.
+ * initial. Sections follow the SectionIndexer contract: getSections returns one upper-cased label
+ * per distinct first character of sortKey, in order of first appearance, and section numbers are
+ * indices into that array. The index is rebuilt when regions is replaced, changes size or
+ * notifyDataSetChanged is called, so binding a row is a constant-time lookup. A region with an
+ * empty or missing sortKey is grouped under "#". Regions should be sorted so equal initials sit
+ * together; a later row with an already seen initial joins that section and shows no header.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -18,7 +20,9 @@
 import cn.dorvivex.shoppingmall.bean.RegionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按sortKey首字母分组显示的地区列表adapter
@@ -27,6 +31,14 @@
 	private Context context;
 
 	public List<RegionBean> regions;
+
+	private static final char UNKNOWN_INITIAL = '#';
+
+	private List<RegionBean> indexedRegions;
+	private int indexedSize = -1;
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] rowSections = new int[0];
 
 	public RegionIndexAdapter(Context context) {
 		this.context = context;
@@ -49,6 +61,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		indexedRegions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_item_city, null);
@@ -62,12 +80,11 @@
 		int section = getSectionForPosition(position);
 		int sectionPosition = getPositionForSection(section);
 
-		// Example: sortKeys beijing, baoding, changsha; row 1 has section 'b', whose first row is
-		// 0, so no header, while row 2 starts 'c' and shows "C".
+		// Example: sortKeys beijing, baoding, changsha give sections "B" and "C"; row 1 is in
+		// section 0, whose first row is 0, so no header, while row 2 starts section 1 and shows "C".
 		if (position == sectionPosition) {
 			holder.section.setVisibility(View.VISIBLE);
-			holder.section.setText(region.sortKey.substring(0, 1)
-					.toUpperCase());
+			holder.section.setText(sectionLabels[section]);
 		} else {
 			holder.section.setVisibility(View.GONE);
 		}
@@ -97,31 +114,73 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureIndex();
+		return sectionLabels;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top on each call, so binding a row costs time in proportion to
-		// the list length; -1 is returned when no sortKey starts with that character.
-		for (int i = 0; i < getCount(); i++) {
-			char firstChar = regions.get(i).sortKey.charAt(0);
-			// The int section is compared with the char's code, so callers must pass a character
-			// code such as getSectionForPosition returns.
-			if (firstChar == section) {
-				return i;
-			}
+		// Section is an index into getSections; values outside the range are clamped, as fast
+		// scrolling may ask for them, and 0 is returned when there are no sections.
+		ensureIndex();
+		if (sectionStarts.length == 0) {
+			return 0;
 		}
-
-		return -1;
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		RegionBean obj = regions.get(position);
-		char secChar = obj.sortKey.charAt(0);
-		// Returned as the raw char code, e.g. 98 for 'b', not as an index into getSections.
-		return secChar;
+		// Returned as an index into getSections, e.g. 0 for the first initial in the list.
+		ensureIndex();
+		return rowSections[position];
+	}
+
+	private void ensureIndex() {
+		int size = getCount();
+		if (indexedRegions == regions && indexedSize == size) {
+			return;
+		}
+
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Map<Character, Integer> sectionByInitial = new HashMap<Character, Integer>();
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			char initial = getInitial(regions.get(i));
+			Integer section = sectionByInitial.get(initial);
+			if (section == null) {
+				section = labels.size();
+				sectionByInitial.put(initial, section);
+				labels.add(String.valueOf(initial).toUpperCase());
+				starts.add(i);
+			}
+			rows[i] = section;
+		}
+
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		rowSections = rows;
+		indexedRegions = regions;
+		indexedSize = size;
+	}
+
+	private char getInitial(RegionBean region) {
+		String sortKey = region.sortKey;
+		if (sortKey == null || sortKey.length() == 0) {
+			return UNKNOWN_INITIAL;
+		}
+		return sortKey.charAt(0);
 	}
 
 }
